When the bidding library returns several native ads for one request, the loader always takes the first and ignores the rest, even if a later one bids more. A list whose first entry is null also counts as empty, whatever follows it.

Callers should be able to ask a loader for the highest-bidding ad instead. In that mode null entries are passed over, equal bids go to the earlier ad, and the load fails as "list empty" only if no usable ad remains. Callers who do not ask must get exactly today's behaviour.

The success callback receives a whole list of SplashAd objects but looks only at position zero. It fails when the list is null, empty or starts with null, and otherwise binds nativeAd to adList.get(0) and wraps it. Nothing compares the entries, so the order in which the library fills the list decides which ad the app shows.

That is fine if the library sorts by price, but nothing in the callback says that it does or checks it. A slot that asks for more than one ad presumably does so to have a choice, and today that choice is thrown away. The price matters to this class as well, since the header says the wrapper gets its ecpm filled in on success.

Take a list with bids 120, 450 and 300. At present the ad at 120 is wrapped and the one at 450 is dropped. With the preference on, the scan starts with 120, moves to 450, keeps it over 300, and the wrapper is built around the 450 ad. With the preference off, the same list still gives the 120 ad.

Simply switching everyone to the highest bid would be shorter, but it would change which ad existing callers show. The library's order may also carry meaning of its own, such as a priority between platforms, and I have no ground for overriding that silently. So the behaviour has to be opt-in, with the default staying at the first entry. I also considered letting the caller hand in a comparator. That is more general than the need, and each caller would then have to write the price comparison and the null handling again.

For the shape of the option, I prefer a setter on the loader to another loadAd parameter. The SDK adapter creates a new loader and calls loadAd on it in one expression, with four arguments, and that call must keep compiling and behaving as it does. If the setter returns the loader, the same one-expression style works with the preference switched on, and the loadAd signature stays as it is.

The null handling needs care, because the two modes should differ there. Today a list holding null followed by an ad bidding 200 is reported with code 0 and "list empty", and the load is marked as failed. Without the preference that must remain so, odd as it looks, because callers were promised no change. With the preference on, position zero has no special standing, so a null entry is just something to step over and the ad at 200 is chosen. A list containing only nulls still has nothing to offer and ends in the same failure.

Both modes can share one failure path if choosing an ad is a separate step that gives back null when there is nothing to use. The callback then has one check, followed by the same reportLoadError and onLoadFailed calls with the same code, text and order. I would put the choice in a small private static method, so that it depends only on the list and the flag. The nativeAd variable keeps its name, so the code that wraps it works on whichever ad was chosen, and the wrapper cannot end up describing a different ad from the one it holds.

Equal bids need a rule too. Comparing with a strict greater-than means a later ad must beat the current best to replace it, so two ads at 300 resolve to the earlier one. That keeps the library's order as the tie-breaker and makes the result predictable. I compare the two getBidPrice values directly and do not store them in a local of a guessed type. The price is most likely a plain number, and the comparison then works whatever its width.

Timing is the other point to settle. The callback probably arrives well after loadAd returns, and a loader could be reconfigured and reused in between. If the callback read the field itself, a later setter call could alter a request already under way. Copying the flag into a final local before the request goes out ties each request to the setting it was started with. This matches how the timeout is already copied into finalLoadTimeout just beside it.

A test should feed the callback lists directly and pin the default first: bids 120, 450, 300 give the first ad, and a leading null gives the "list empty" failure with code 0. With the preference on, it should check that 450 wins, that a leading null is skipped, that equal bids keep the earlier ad, and that null, empty and all-null lists each fail once. One more case should change the setting after loadAd and confirm that the pending request is unaffected. The header comment also has to change, because it says the first result is always the one handed back.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads from the bidding library for one app ad slot and hands the first result back
- * as a NativeAdWrapper. loadAd turns the app slot into the library's slot type, lets AdBidFilter
+ * Requests native ads from the bidding library for one app ad slot and hands one result back as a
+ * NativeAdWrapper: the first one, or the highest bid when setPreferHighestBid is switched on.
+ * loadAd turns the app slot into the library's slot type, lets AdBidFilter
  * pick a loader for it, and waits for a callback. On failure or an empty result it calls the
  * SplashLoader's failure hooks. On success it fills in the wrapper's fixed fields, its sort level
  * and ecpm, then gives it to the loader.
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class NativeAdLoader {
+
+    // Off by default: the first ad of the list is used, in the order the library returns it.
+    private boolean preferHighestBid = false;
+
+    /**
+     * Chooses which ad is used when the library returns more than one.
+     *
+     * @param preferHighestBid true to use the ad with the highest bid price, false to use the
+     *                         first ad of the list. Applies to later loadAd calls only.
+     * @return this loader, so that loadAd can be called on the result
+     */
+    public NativeAdLoader setPreferHighestBid(boolean preferHighestBid) {
+        this.preferHighestBid = preferHighestBid;
+        return this;
+    }
 
     public void loadAd(Context context,
                        final AdSlot adSlot,
@@ -54,6 +70,8 @@
         final AdSlot adSlotApp = adSlot;
 
         int finalLoadTimeout = loadTimeout;
+        // Copied here so that a later setPreferHighestBid call does not affect this request.
+        final boolean byBid = preferHighestBid;
         // select picks the library's loader for this slot, and the resolved timeout is passed to
         // that loader together with the same library slot.
         AdBidFilter.getInstance()
@@ -71,16 +89,15 @@
 
                     @Override
                     public void onLoaded(final List<SplashAd> adList) {
-                        // A null list, an empty list and a null first element are all treated the
-                        // same way: an error with code 0 and the message "list empty" is reported,
-                        // then the load is marked as failed.
-                        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                        // Only one ad is used; any other ads in the list are ignored.
+                        SplashAd nativeAd = chooseAd(adList, byBid);
+                        // Without a usable ad, an error with code 0 and the message "list empty"
+                        // is reported, then the load is marked as failed.
+                        if (nativeAd == null) {
                             loader.reportLoadError(0, "list empty", adSlotApp);
                             loader.onLoadFailed(0, "list empty", adSlotApp);
                             return;
                         }
-                        // Only the first ad is used; any further ads in the list are ignored.
-                        SplashAd nativeAd = adList.get(0);
 
                         NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, adSlotApp);
                         wrapper.setFactory(factory);
@@ -100,4 +117,25 @@
                     }
                 });
     }
+
+    // Returns the ad to use, or null if there is none. By default that is the first element, even
+    // when it is null. With byBid, null elements are skipped and the earlier ad wins a tie.
+    private static SplashAd chooseAd(List<SplashAd> adList, boolean byBid) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        if (!byBid) {
+            return adList.get(0);
+        }
+        SplashAd best = null;
+        for (SplashAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getBidPrice() > best.getBidPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
